The back-and-recreate tests for the native log-in screen cover only two paths: backing out from the email step, and recreating the screen on the password step before finishing a log-in. Several paths a user can easily take are untested. Nothing checks backing out of the password step, recreating the screen while the email is still being typed, or whether the way back survives a recreation. A regression in any of these would strand users or lose what they typed. The suite should pin down all three, and the file's summary should describe what it now covers.

The setup launches the app, taps the welcome log-in button and builds a `NativeLoginActivity` from the started intent. It keeps the `ActivityController` and types "acme" into `edit_text`. It then taps `next_btn` and waits for `login_btn`, so every test begins on the email step. `backGoesToTheAccountStepAndThenLeaves` presses back from there. It expects `next_btn` to reappear with "acme" still in `edit_text` and the activity not finishing. A second back should finish it.

`aRecreatedScreenKeepsItsStepAndLogsIn` takes a different path. It types "dana@acme.test" into `email_edit_text`, taps `login_btn` and `password_button`, and waits for `login_action_btn`. It then recreates through the controller, waits for `login_action_btn` again, types "sunrise-42" and taps it. Finally it checks the hand-over to home and that the last `POST auth/email_log_in` carries account id 101.

That leaves three gaps. Back is only ever pressed on the email step and on the account step, never on the password step. So nothing shows that leaving the password step returns to the email step with the email intact, rather than jumping to the account step or closing the screen.

Recreation is only tried on the password step. Whatever saves state must also restore the email step and keep a half-typed address, and no test covers that. The third gap is that no test presses back after a recreation. A screen that restores its current step but forgets the earlier steps would pass every existing test. Yet after a rotation, back would then finish the activity at once instead of returning to the account step.

I am adding three tests, one per gap, rather than stretching the two existing ones. Each existing test has a single clear claim in its name, and folding more back presses or recreations into them would blur what a failure means. The setup already brings every test to the email step, so the new tests start from the same point without new fixtures.

Two of the tests need the path from the email step to the password step, which the recreate test already spells out in four lines. I am moving those four lines into a private static helper and calling it from both places, so the two routes cannot drift apart. The helper's comment keeps the warning that the password goes into the field with the id `email_edit_text` on that step. The remark still stands in the recreate test, so nothing there becomes false.

"dana@acme.test" also becomes a private static final constant. The new email-step tests assert on the same address the helper types. One literal in four places would invite a typo that fails for the wrong reason. I am leaving "acme" as a literal, as the existing back test does, since only the setup and the back assertions use it.

The first new test, `backFromThePasswordStepReturnsToTheEmailStep`, calls the helper and runs `Screen.frames()` before pressing back, as the existing test does before each back press. It waits for `login_btn` and asserts that `email_edit_text` reads "dana@acme.test" and that the activity is not finishing. Today a back press on the password step is simply never exercised. With the test, returning anywhere other than a populated email step fails either the wait or the assertEquals.

The second, `aScreenRecreatedOnTheEmailStepKeepsTheEmail`, types the email and recreates without advancing. It then waits for `login_btn` on the new instance and compares the field with the constant. After that it taps `login_btn` and `password_button` and waits for `login_action_btn`. That proves the restored screen still advances, not just that it redraws the old text.

The third, `backAfterRecreationStillGoesToTheAccountStepAndThenLeaves`, recreates straight after the setup and waits for `login_btn`. It then repeats the existing back sequence on the new instance: wait for `next_btn`, check "acme" and not finishing, press back again and check finishing. If the recreated screen restores only its current step, the first back finishes the activity and the wait for `next_btn` fails before `assertFalse(login.isFinishing())` is reached.

Whenever the activity is recreated, I reassign `login` from `controller.recreate().get()` and never touch the old instance again, matching the existing comment. Each recreation is preceded by `Screen.frames()`, as in the current test, so pending transitions settle first. The header comment claims one test backs out and the other recreates. That becomes false with five tests, so I am rewriting it to name the covered paths.

No existing check is dropped or loosened. The recreate test keeps its hand-over assertion and its check for account id 101.

@@ -2,8 +2,10 @@
  * Tests back navigation and activity recreation during NativeLoginActivity's steps. Setup launches
  * the app, taps its log-in button and builds the log-in activity from the intent that the tap
  * started. It keeps the controller so a test can recreate the activity, then enters the account
- * name and waits for the next step. One test backs out step by step; the other recreates the
- * activity partway through and finishes a password log-in.
+ * name and waits for the next step. The tests back out step by step from the email step and from
+ * the password step, and recreate the activity on the email step, on the password step and before
+ * backing out. They check that the step, the typed text and the way back all survive, and that a
+ * password log-in still finishes.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_login;
 
@@ -30,6 +32,9 @@
 /** Back through the log-in steps, and the screen being recreated in the middle of them. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBackAndRecreateTest {
+
+    /** The email typed on the email step by every test that gets that far. */
+    private static final String EMAIL = "dana@acme.test";
 
     private StandInServer server;
     /**
@@ -74,12 +79,23 @@
     }
 
     @Test
+    public void backFromThePasswordStepReturnsToTheEmailStep() {
+        NativeLoginActivity login = controller.get();
+        openPasswordStep(login);
+
+        Screen.frames();
+        login.onBackPressed();
+
+        Screen.waitFor(login, R.id.login_btn);
+        // The email typed before choosing a password log-in is still there.
+        assertEquals(EMAIL, Screen.text(login, R.id.email_edit_text));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsStepAndLogsIn() {
         NativeLoginActivity login = controller.get();
-        type(login, R.id.email_edit_text, "dana@acme.test");
-        tap(login, R.id.login_btn);
-        tap(login, R.id.password_button);
-        Screen.waitFor(login, R.id.login_action_btn);
+        openPasswordStep(login);
 
         Screen.frames();
         // recreate returns a new activity, so login is reassigned and the old instance is not used
@@ -94,4 +110,50 @@
         // The log-in carries account id 101, the account chosen before recreation.
         assertEquals(101, server.last("POST auth/email_log_in").json().getAsJsonObject("user").get("account_id").getAsInt());
     }
+
+    @Test
+    public void aScreenRecreatedOnTheEmailStepKeepsTheEmail() {
+        NativeLoginActivity login = controller.get();
+        type(login, R.id.email_edit_text, EMAIL);
+
+        Screen.frames();
+        login = controller.recreate().get();
+
+        Screen.waitFor(login, R.id.login_btn);
+        // The half-finished email survives recreation, and the restored step still moves on.
+        assertEquals(EMAIL, Screen.text(login, R.id.email_edit_text));
+        tap(login, R.id.login_btn);
+        tap(login, R.id.password_button);
+        Screen.waitFor(login, R.id.login_action_btn);
+    }
+
+    @Test
+    public void backAfterRecreationStillGoesToTheAccountStepAndThenLeaves() {
+        Screen.frames();
+        NativeLoginActivity login = controller.recreate().get();
+        Screen.waitFor(login, R.id.login_btn);
+
+        Screen.frames();
+        login.onBackPressed();
+
+        // The recreated screen remembers the steps before the current one, not only the current one.
+        Screen.waitFor(login, R.id.next_btn);
+        assertEquals("acme", Screen.text(login, R.id.edit_text));
+        assertFalse(login.isFinishing());
+
+        Screen.frames();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Enters the email, picks a password log-in and waits for the password step. On that step the
+     * password goes into the field with the id email_edit_text.
+     */
+    private static void openPasswordStep(NativeLoginActivity login) {
+        type(login, R.id.email_edit_text, EMAIL);
+        tap(login, R.id.login_btn);
+        tap(login, R.id.password_button);
+        Screen.waitFor(login, R.id.login_action_btn);
+    }
 }
